When the object type of a peek-counter request is given as text and matches no known type, the request silently ends up with a null type that counts as set. The mistyped name is gone, and the result looks exactly like a deliberate null. Callers need to be able to tell the two apart and read the offending name back, and the printed request should show it. It should also be possible to pass an optional object type as text so that a null leaves the request untouched. The type itself and its set state should behave as they do today.

The object type is the one part of this request that can arrive in two forms: as a `StatlibEnumObjectType`, or as a string that `setObjectType(String)` resolves through `getIgnoreCase`. The string form passes the lookup result straight to the enum overload and keeps nothing else. That overload raises `mObjectTypeIsSet` and stores whatever it receives, null included.

The weakness is in the failed lookup. The comment in the string setter says the part is marked set whatever the lookup returns, so a name without a match probably comes back as null. I infer that from the wording and should confirm it in the enum. If the lookup threw instead, the exception would still reach the caller just as it does now, and the new code after it would simply never run.

Take `setObjectType("nosuchtype")`, assuming no constant has that name. Under the present lines `getObjectType()` gives null, `isSetObjectType()` gives true, and the text "nosuchtype" survives nowhere. A call to the enum overload with a null value leaves exactly the same state. Someone reading the printed request sees an ObjectType line with an empty-looking value, probably the word null, and has no hint that a name was misspelled.

With the new lines the same call still gives null and true from those two methods, but `getUnresolvedObjectType()` returns "nosuchtype" and `isUnresolvedObjectType()` returns true. The ObjectType line gains the suffix ` (no type named "nosuchtype")` after its value. For a name that does resolve, the lookup result is non-null, the extra field stays null, and the line prints as it does today.

One obvious alternative is to throw from the string setter when nothing matches. I reject that because today's callers get a chained `this` back in that situation, and an exception there would break flows that currently go through. Another is to leave the part unflagged on a failed lookup. That would change what `isSetObjectType()` answers and would make the ObjectType line vanish from the output, which hides the mistake even better than now. Keeping the text beside the value adds information without altering any answer already given.

The order inside the string setter matters. The enum overload has to forget any earlier unresolved name, because a later valid type makes the old text stale. So the string setter first calls the enum overload, which clears the field, and only then records the text if the lookup gave null. Done the other way round, the clearing would wipe the name just recorded. Going through the enum overload also keeps a single place that stores the value and raises the flag.

A null string deserves a thought. Assuming the lookup answers null for it, the field is assigned null, so the request does not claim an unresolved name. That is right: nothing was misspelled, and the result is the same explicit null that the enum overload produces. For this reason `isUnresolvedObjectType()` can be a plain null check on the field and needs no flag of its own, unlike the request parts themselves.

The null-skipping side has a matching gap. `copyObjectType` accepts only the enum, so a caller holding an optional name has to check it for null before using the string setter, or else flag the part by accident. I add a string overload that skips null and otherwise defers to the string setter. A non-null name without a match does replace an earlier type with null, because the caller did supply something. Ignoring it would bring back the silent loss this work is meant to end, and the kept name now explains the null.

An overload can make a bare `null` argument ambiguous at compile time. `setObjectType` already has both forms and so already has that property; `copyObjectType` acquires it now. A literal null passed to a method whose job is to skip nulls would be pointless, so I do not expect such a call, though a full build settles it. For the same reason I do not add a second full constructor taking a string type: a null literal in that position is far more plausible, and the gain would be small.

Existing callers keep their behaviour. `StatComponent` converts the type first and passes the converted result to `setObjectType`, and `StatlibDriver` reads it with `getObjectType()` when it talks to the statistics server. Neither the value nor the flag changes for them, so the server receives the same type as before. The unresolved name is only there for the caller and for the printed text, and I say so in the field's comment so that nobody mistakes it for a seventh part to be sent.

In `append` I put the suffix after the existing rendering of the value and before the line break, so the ObjectType entry stays on its own line and the label keeps its padding. The name goes in double quotes, since stray blanks around a name are a likely reason for a failed match and would otherwise be invisible. The file's opening comment also gets a sentence on the kept name, because that is where a reader learns how value and flag relate.

A test should pin down the unmatched name first: null type, set flag true, the name returned unchanged, and the quoted name in `toString()`. Then it should set a valid type on the same request, once by enum and once by name, and check that the unresolved name is gone and the suffix with it. An explicit null through the enum overload must not report an unresolved name. Finally, `copyObjectType((String) null)` must leave a fresh request's type unset and an already filled one as it was, including a name kept from an earlier failed lookup.

@@ -3,7 +3,9 @@
  * beside a flag that records whether any setter touched it, so an explicit null can be told apart
  * from a part never given. Callers fill parts through chained setters, the null-skipping copy
  * variants or the all-arguments constructor. append and toString then render only the flagged
- * parts with the password masked, and isBlank reports whether no part was touched.
+ * parts with the password masked, and isBlank reports whether no part was touched. An object type
+ * given by a name that matches no known type is stored as null, and the name itself is kept
+ * beside it so that it can be read back and shows up in the printed request.
  */
 package com.seldetia.ail.api.external.statlib;
 
@@ -48,6 +50,12 @@
 
     private StatlibEnumObjectType mObjectType;
     private boolean mObjectTypeIsSet;
+    /**
+     * The name last given to setObjectType(String) if it matched no known type, otherwise null.
+     * It tells a mistyped name apart from an explicit null. It is a diagnostic aid for the caller
+     * and not a request part of its own, so it has no IsSet flag and is not meant to be sent.
+     */
+    private String mUnresolvedObjectType;
 
     private String mObjectId;
     private boolean mObjectIdIsSet;
@@ -131,12 +139,21 @@
     public StatlibRequestPeekCounter setObjectType(String _ObjectType) {
         // Resolves the string through StatlibEnumObjectType.getIgnoreCase and hands the outcome to
         // the enum overload, which marks ObjectType set whatever the lookup returns.
-        return setObjectType(StatlibEnumObjectType.getIgnoreCase(_ObjectType));
+        StatlibEnumObjectType resolved = StatlibEnumObjectType.getIgnoreCase(_ObjectType);
+        setObjectType(resolved);
+        // Must come after the enum overload, because that one forgets any unresolved name. A null
+        // string leaves the field null and so counts as an explicit null, not as a wrong name.
+        if (resolved == null) {
+            mUnresolvedObjectType = _ObjectType;
+        }
+        return this;
     }
 
     public StatlibRequestPeekCounter setObjectType(StatlibEnumObjectType _ObjectType) {
         mObjectTypeIsSet = true;
         mObjectType = _ObjectType;
+        // A name that failed to resolve earlier says nothing about the value stored now.
+        mUnresolvedObjectType = null;
         return this;
     }
 
@@ -147,12 +164,33 @@
         return this;
     }
 
+    public StatlibRequestPeekCounter copyObjectType(String _ObjectType) {
+        // Skips a null name. Any other name counts as given, so one that matches no known type
+        // still replaces the stored type with null and is kept as the unresolved name.
+        if (_ObjectType != null) {
+            setObjectType(_ObjectType);
+        }
+        return this;
+    }
+
     public StatlibEnumObjectType getObjectType() {
         return mObjectType;
     }
 
     public boolean isSetObjectType() {
         return mObjectTypeIsSet;
+    }
+
+    public String getUnresolvedObjectType() {
+        // The text exactly as the caller gave it, or null if the current object type was resolved,
+        // set as an enum value or never given.
+        return mUnresolvedObjectType;
+    }
+
+    public boolean isUnresolvedObjectType() {
+        // When true, getObjectType returns null because the given name matched no known type;
+        // isSetObjectType is true as well in that case.
+        return mUnresolvedObjectType != null;
     }
 
     public StatlibRequestPeekCounter setObjectId(String _ObjectId) {
@@ -269,6 +307,10 @@
         if (isSetObjectType()) {
             sb.append(prefix).append("ObjectType               ");
             append(sb, getObjectType(), prefix, true);
+            // Quoted, so that stray blanks around a mistyped name can be seen.
+            if (isUnresolvedObjectType()) {
+                sb.append(" (no type named \"").append(getUnresolvedObjectType()).append("\")");
+            }
             sb.append("\n");
         }
 
